A robot can only start its evaluation facing a random heading or heading 0. Starting it facing a chosen direction means resetting the fields and then overriding the heading, in that order; setting it first is silently lost. Resetting should accept a starting heading directly.

Today there are two ways to reset a robot before an evaluation. The random overload sets theta to MathUtils.TwoPI times randUtils.random(). The no-argument overload sets theta to 0. Both clear distanceToTarget and replace the two feature lists. The simulator uses the random overload when noiseLevel > 0, and it already calls setTheta elsewhere. So the only way to get a fixed, non-zero starting heading is to call a reset first and setTheta afterwards. If the order is swapped, the reset quietly overwrites the heading. The two bodies also repeat the same four resets.

I want a third overload that takes the starting heading in radians and does the full reset around it. The existing overloads then delegate to it: the random one passes MathUtils.TwoPI * randUtils.random(), and the no-argument one passes 0.0. That keeps the reset logic in one place, so the three variants cannot drift apart. The random overload still draws exactly one value from randUtils, so random sequences in seeded runs are unaffected. I keep the heading exactly as given rather than wrapping it into [0, 2π), because setTheta stores its argument unchanged and this overload should behave the same way.

There is no overload ambiguity. RandUtils is a reference type, and an int literal such as 0 widens to the double overload. The Javadoc on the new overload points at the shared behaviour. The comment about NullPointerException before initialisation moves into the shared body, where the lists are created. The class header should also say that the heading can be random, 0 or given. A test should check that every overload leaves distanceToTarget at 0.0 and the feature lists empty and fresh. It should also check that a given heading is returned unchanged by getTheta.

Examples: a random draw of 0.25 gives π/2, exactly as before. The no-argument call still gives 0. Calling initializeFields(Math.PI) gives theta π with empty lists in one step. Before, that took initializeFields() followed by setTheta(Math.PI).

@@ -1,7 +1,8 @@
 /*
  * Holds one simulated agent: a Circle body in an Environment, a heading theta, a
  * distance-to-target value, two feature lists filled during evaluation, and the NeuralNetwork that
- * drives it. The constructor only places the body. initializeNeuralNetwork and one
+ * drives it. The constructor only places the body; initializeFields sets the heading at random,
+ * at 0 or at a given angle. initializeNeuralNetwork and one
  * initializeFields overload must run before the network or the feature lists are used, since both
  * start null. resetInputsOutputs then readies the network buffers, and nullify releases body and
  * network.
@@ -56,14 +57,7 @@
 	// *****************************************************************
 	
 	public void initializeFields(RandUtils randUtils) {
-		// initialize internal dynamics
-		this.theta = MathUtils.TwoPI * randUtils.random(); // robot orientation
-		this.distanceToTarget = 0.0;
-		// Fresh lists discard features from any earlier evaluation; addMapElitesFeatures and
-		// addViabilityFeatures throw NullPointerException until an initializeFields overload has
-		// run.
-		this.mapElitesFeatures = new ArrayList<Double>();
-		this.viabilityFeatures = new ArrayList<Double>();
+		initializeFields(MathUtils.TwoPI * randUtils.random()); // random robot orientation
 	}
 	
 	/**
@@ -71,9 +65,20 @@
 	 * randUtils.random() (a draw of 0.25 would give π/2).
 	 */
 	public void initializeFields() {
+		initializeFields(0.0);
+	}
+	
+	/**
+	 * Same resets as the other overloads, with the heading set to initialTheta (rad), kept as
+	 * given, so a robot can start facing a chosen direction, e.g. Math.PI / 2.
+	 */
+	public void initializeFields(double initialTheta) {
 		// initialize internal dynamics
-		this.theta = 0; // robot orientation
+		this.theta = initialTheta; // robot orientation
 		this.distanceToTarget = 0.0;
+		// Fresh lists discard features from any earlier evaluation; addMapElitesFeatures and
+		// addViabilityFeatures throw NullPointerException until an initializeFields overload has
+		// run.
 		this.mapElitesFeatures = new ArrayList<Double>();
 		this.viabilityFeatures = new ArrayList<Double>();
 	}
